Selecting several dishes in the left list today means clearing the selection and then selecting rows one by one, and every step asks for a redraw of the whole list. Callers need to replace the entire selection in one go, with at most one redraw and none when the selection stays the same. Repeated rows should count once, and rows the list does not have should be ignored. Existing selection calls must behave as before.

The selection is a plain list of row indices, and the ways to change it are to add one index, to remove one, or to empty it. selectPosition returns early if the index is already there; otherwise it stores it and calls notifyDataSetChanged. clearSelection notifies even when nothing was selected. That suits a single tap, but not a caller that already knows the full set of rows it wants. The fragment using this adapter does both, clearing and selecting by index, so an operation on the whole selection probably has a ready use there.

Take a list of five dishes with row 0 selected, where the caller wants rows 2, 3 and 4. Today that takes clearSelection plus three selectPosition calls, so four notifyDataSetChanged calls for one logical change. RecyclerView probably folds some of that work into one layout pass, but the adapter should not depend on it, and the caller should not have to write the loop. With setSelectedPositions the same request stores 2, 3 and 4 and notifies once.

I considered a method that only adds several rows to the current selection. It would still need clearSelection in front of it whenever the old rows have to go, which brings back a second redraw and a moment when nothing is selected. Replacing the selection covers that case, and an empty list passed to it simply empties the selection. I leave selectPosition, deselectPosition and clearSelection alone, including the unconditional redraw in clearSelection, because a caller may lean on that redraw to show other changes.

The incoming list needs some care. The existing guard keeps each index at most once, and deselectPosition relies on that, since it removes a single occurrence; a duplicate let in here would leave a row selected after it was deselected. I therefore build a separate list first and skip repeats. I also skip indices below 0 or at or beyond getItemCount(), because a stored index with no row behind it would light up an unrelated dish once the list grows. Since neither list holds duplicates, equal size plus containsAll is enough to tell that the selection is unchanged, whatever the order. With five rows and row 4 selected, passing 4, 4 and 9 reduces to 4 alone and returns without a redraw, whereas the one-by-one route notifies three times and keeps 9 as well. Building the new list before clearing the old one also means the argument is fully read before the selection is touched.

The consequence to document is that an unchanged selection does not repaint rows whose dish data has changed, so the caller still has to notify for that itself. The class comment also has to mention the new way in, as it names the methods that change the selection. Tests should pin down one notification for a real change, none for the same rows in another order, the dropping of duplicates and out-of-range indices, and that an empty list clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dish rows and keeps a multi-selection set of row indices. Callers
- * change selection through selectPosition, deselectPosition or clearSelection, each of which
- * redraws every row with notifyDataSetChanged; bindItem then reads the set to choose red text and
+ * change selection one row at a time through selectPosition or deselectPosition, replace it as a
+ * whole through setSelectedPositions, or empty it through clearSelection. Each change redraws
+ * every row with notifyDataSetChanged; bindItem then reads the set to choose red text and
  * the selected background, or black text with a timeout or normal background. A tap travels from
  * the holder's onClick to the registered OnItemClickListener with the adapter position, and the
  * adapter does not change selection itself on a tap. The list passed to the constructor is kept by
@@ -84,6 +85,32 @@
             return;
         }
         selectedPositions.add(position);//添加选中页索引
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given positions and redraws at most once. Repeated
+     * positions count once, and positions without a row in the current dish list are ignored. An
+     * empty list clears the selection.
+     * Nothing is redrawn when the selection stays the same, so a caller that has also changed the
+     * dishes must still call notifyDataSetChanged itself.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if(position < 0 || position >= getItemCount()){
+                continue;
+            }
+            if(!newPositions.contains(position)){
+                newPositions.add(position);
+            }
+        }
+        // Neither list holds duplicates, so equal size plus containsAll means the same rows.
+        if(newPositions.size() == selectedPositions.size() && selectedPositions.containsAll(newPositions)){
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
         notifyDataSetChanged();
     }
 
